In the bank country dialog, typing a country's two-letter code, as printed in an IBAN or on a bank letter, does not find that country: "ZA" lists other countries and "GB" leaves a blank area. Let Search accept the code too, with that country first and codes visible on the rows. Each new search should start at the top of the list, and a search without results should say so.

The filter in the picker looks only at the second half of each pair, the display name. The code is already there as the first half, but it serves only as the row key and as the value handed to onPick. On a device set to English, "ZA" therefore keeps names that happen to contain those letters, such as Kazakhstan, Mozambique, Tanzania and Zambia, and leaves out South Africa. "GB" matches no English name, so the list has no rows and nothing under the Search field explains why. A teacher copying details from a bank document is quite likely to have the code at hand, and a wrong pick here ends up as the bank country.

I keep the name match exactly as it is and accept a row as well when its whole code equals the trimmed query, ignoring case. Matching part of a code would be too generous: a single "z" would pull in every country with a z in its code, with no visible link to the name. Since "ZA" still matches several names, adding South Africa in its alphabetical place would bury it among them, so I sort the exact code match to the front. sortedBy is stable and there is at most one such row, so the others keep their order by name. With the new lines "za" gives South Africa first and then the same names as before, and "GB" gives the United Kingdom alone.

Putting a row at the front has a catch. The rows are keyed by code, and a LazyColumn holds on to its first visible key when the data changes. If the teacher has scrolled to Kazakhstan under "z" and then types the "a", Kazakhstan stays at the top of the viewport and South Africa sits above it, out of sight. I avoid that by remembering a LazyListState per trimmed query, so every new search starts at the top. A LaunchedEffect that scrolls back would also work, but it acts after the new list is composed and could show the wrong position for a moment. Adding only a trailing space leaves the trimmed query, and so the scroll position, alone.

Each row now carries its code beside the name; otherwise South Africa appearing above Tanzania for "za" would look arbitrary. The name takes the remaining width, so a long one wraps instead of pushing the code out, and the whole row stays clickable and still passes the code to onPick. When nothing matches, the list shows "No matching country". The comment saying that codes are not searched has to change too.

A test should pin down that "za" and " ZA " both put South Africa first with the name matches after it, that an empty query still gives every country in name order, and that " land " still keeps Finland and Poland. A nonsense query such as "qqq" should show the message and no country rows. The expected names depend on the device language, so such a test needs a fixed default locale. Scrolling down and then changing the query is worth a UI check as well, because the filter alone would not reveal a hidden first row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -139,10 +140,17 @@
     val countries = remember {
         Locale.getISOCountries().map { it to Locale("", it).getDisplayCountry(Locale.getDefault()) }.sortedBy { it.second }
     }
+    val search = query.value.trim()
     // Recomputed on every recomposition; the trimmed query is matched anywhere in the name,
     // ignoring case, so " land " keeps Finland and Poland, and an empty query keeps every country.
-    // Codes are not searched.
-    val shown = countries.filter { it.second.contains(query.value.trim(), ignoreCase = true) }
+    // A query that is a whole country code also finds that country and puts it first, so "za"
+    // gives South Africa ahead of Tanzania; the other rows stay sorted by name.
+    val shown = countries
+        .filter { (code, name) -> name.contains(search, ignoreCase = true) || code.equals(search, ignoreCase = true) }
+        .sortedBy { (code, _) -> !code.equals(search, ignoreCase = true) }
+    // A fresh state per query starts the list at the top. With one lasting state the keyed rows
+    // would hold their scroll position and could leave the code match hidden above them.
+    val listState = remember(search) { LazyListState() }
     // There is no confirm button, so picking a row is the only way to choose; a back press or a
     // tap outside calls onDismiss.
     AlertDialog(
@@ -153,10 +161,19 @@
         text = {
             Column {
                 OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true)
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
+                    if (shown.isEmpty()) {
+                        item { Text("No matching country", Modifier.padding(vertical = 12.dp)) }
+                    }
                     // Rows are keyed by country code, and getISOCountries lists each code once.
                     items(shown, key = { it.first }) { (code, name) ->
-                        Text(name, Modifier.fillMaxWidth().clickable { onPick(code) }.padding(vertical = 12.dp))
+                        Row(
+                            Modifier.fillMaxWidth().clickable { onPick(code) }.padding(vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text(name, Modifier.weight(1f))
+                            Text(code, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
                     }
                 }
             }
